The ext string form of a trail trace does not survive a round trip. If a trace carries text that itself looks like an escape, such as the seven characters [hex41], it is displayed unchanged and then reads back as the single byte 41, so viewing and saving a trace can alter it. An operator who types something close to an escape, such as [hexZZ], gets a number format exception, and [hex-1] silently becomes a byte. Displayed traces must read back to the same bytes, and anything that is not a proper two-digit escape must count as plain text.

The ext form mixes two things in one string: printable characters that stand for themselves and [hexNN] groups that stand for one byte. That only works if a reader can always tell the two apart, and at present the writing side makes no effort to guarantee it. toExtString looks at each byte alone, emits anything from 0x20 up to but not including 0x7f as a character, and wraps the rest. An opening bracket is 0x5B, so it always goes out as itself, whatever follows it.

Take a trace whose bytes are 5B 68 65 78 34 31 5D, which is the text [hex41]. Today toExtString returns exactly [hex41]. Passing that to valueOfExt with a length of 16 matches the escape test, writes one byte 41 and then fills with fifteen zero bytes. Seven bytes of text have become the letter A. NeTxTTIParameter converts in both directions, from hex to ext and from ext to hex, so a trace that is merely displayed and stored again can probably be changed this way.

The reading side has a second weakness. Its condition checks the prefix, the remaining length and the closing bracket, but not the two characters in between. Those go straight to Integer.parseInt with radix 16. For [hexZZ] that throws a NumberFormatException out of valueOfExt, although the string is perfectly good trace text. For [hex-1] parseInt accepts the sign and returns -1, which the stream stores as FF, and [hex+5] likewise yields 05. None of these is an escape that toExtString would ever produce.

Both faults come from the lack of one definition of what an escape is, so I want a single private helper that answers it: given a string and a position, it returns the byte value of a complete escape there, or -1. valueOfExt uses it to decide whether to decode, and toExtString uses the same answer to decide whether a bracket is dangerous. If writer and reader share the rule, they cannot drift apart, and the prefix, the closing bracket and the length of seven become constants instead of being spelled out on both sides.

For the writer, the simplest fix would be to escape every opening bracket. That is also unambiguous, but it would change how every trace with an ordinary bracket is displayed, for example [LAB] would turn into [hex5B]LAB]. I prefer to escape the bracket only when the bytes from that position would read as an escape. Doubling the bracket or adding a backslash would be a new notation that existing ext strings do not follow, whereas [hex5B] is already understood by the reader as it stands today.

With that rule the example trace is shown as [hex5B]hex41]. Reading it back consumes the first seven characters as the byte 5B, then takes h, e, x, 4, 1 and the closing bracket as plain characters, giving 5B 68 65 78 34 31 5D again, followed by nine zero bytes at a length of 16. And [hexZZ] typed by an operator becomes 5B 68 65 78 5A 5A 5D plus padding, with no exception.

I should convince myself that checking the raw bytes is enough, since the reader sees the output and not the bytes. An accidental escape in the output has to begin at a bracket that was written as a character, and the six characters after it contain no further opening bracket. Everything the writer wraps begins with an opening bracket, so those six must all be plain characters from the six following bytes. That is exactly the case the helper detects in the raw data, so no false escape can arise from a mixture of the two forms.

To run the helper over the data, toExtString needs the bytes as a string. ISO 8859-1 maps every byte to the character with the same value, so the index in the string is the index in the data, and the printable range test keeps its meaning. The charset is already used in valueOfExt for the opposite direction. Bytes of 0x80 and above still come out as two upper-case digits, because the character value lies between 0 and 255.

For the digits I restrict the check to ASCII before calling Character.digit, which otherwise also accepts digits from other scripts, as parseInt does today. Lower-case digits stay valid, so [hexaf] still yields AF. Characters outside the charset keep going through the existing plain branch, where getBytes substitutes a question mark; that is a separate matter and I leave it alone. Truncation and zero padding to maxLength also keep working as they do, since an escape still counts as one byte.

Callers need no change, because the signatures are the same. What they can notice is limited: traces holding escape-like text display with a wrapped bracket, near-escapes are taken literally, and signed or non-ASCII digit pairs no longer decode. CmdDeployerUtils also returns the ext string as its result, so it is worth checking whether anything downstream compares that text literally, though only a trace with escape-like text could differ.

Tests should pin the round trip for the bytes of [hex41], for a trace with nested lookalikes such as [hex[hex41], and for every single byte value from 00 to FF. They should also fix that [hexZZ], [hex-1], [hex+5] and an unfinished [hex4 at the end of the string are read as text, that [hex0D] and [hexaf] still decode, that a typed [hex41] still means the letter A, and that [LAB] is displayed unchanged.

@@ -5,9 +5,16 @@
 
 /**
  * Bytes of a trail trace identifier, read from and written as a hex string. The "ext" string form
- * shows printable ASCII bytes as characters and any other byte as "[hexNN]".
+ * shows printable ASCII bytes as characters and any other byte as "[hexNN]". Where the bytes
+ * themselves spell such an escape, its opening bracket is shown as "[hex5B]", so that the ext form
+ * always reads back to the same bytes.
  */
 public class HexData {
+
+	private static final String ESCAPE_START = "[hex";
+	private static final char ESCAPE_END = ']';
+	/** start, two hex digits, end */
+	private static final int ESCAPE_LENGTH = ESCAPE_START.length() + 3;
 
 	private byte[] data;
 
@@ -28,14 +35,16 @@
 
 	/**
 	 * From the ext string form, truncated to maxLength bytes and padded with zero bytes up to it.
+	 * Anything that is not a complete escape with two hex digits is taken as plain text.
 	 */
 	public static HexData valueOfExt(String ext, int maxLength) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < ext.length() && out.size() < maxLength) {
-			if (ext.startsWith("[hex", i) && i + 7 <= ext.length() && ext.charAt(i + 6) == ']') {
-				out.write(Integer.parseInt(ext.substring(i + 4, i + 6), 16));
-				i += 7;
+			int escaped = escapedByteAt(ext, i);
+			if (escaped >= 0) {
+				out.write(escaped);
+				i += ESCAPE_LENGTH;
 			} else {
 				byte[] b = String.valueOf(ext.charAt(i)).getBytes(StandardCharsets.ISO_8859_1);
 				out.write(b[0]);
@@ -46,6 +55,28 @@
 			out.write(0);
 		}
 		return new HexData(out.toByteArray());
+	}
+
+	/**
+	 * The byte value (0 to 255) of the escape that starts at pos, or -1 if there is no complete
+	 * escape at that position.
+	 */
+	private static int escapedByteAt(String s, int pos) {
+		if (!s.startsWith(ESCAPE_START, pos) || pos + ESCAPE_LENGTH > s.length()
+				|| s.charAt(pos + ESCAPE_LENGTH - 1) != ESCAPE_END) {
+			return -1;
+		}
+		int digits = pos + ESCAPE_START.length();
+		int high = hexDigit(s.charAt(digits));
+		int low = hexDigit(s.charAt(digits + 1));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		return c < 0x80 ? Character.digit(c, 16) : -1;
 	}
 
 	/**
@@ -72,14 +103,21 @@
 		data = d;
 	}
 
+	/**
+	 * The ext string form of the bytes. An opening bracket is escaped only if valueOfExt would
+	 * otherwise read it and the bytes after it as an escape.
+	 */
 	public String toExtString() {
+		// ISO 8859-1 maps each byte to the character of the same value
+		String text = new String(data, StandardCharsets.ISO_8859_1);
 		StringBuilder s = new StringBuilder();
-		for (byte b : data) {
-			int v = b & 0xff;
-			if (v >= 0x20 && v < 0x7f) {
-				s.append((char) v);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean printable = c >= 0x20 && c < 0x7f;
+			if (printable && escapedByteAt(text, i) < 0) {
+				s.append(c);
 			} else {
-				s.append("[hex").append(String.format("%02X", v)).append(']');
+				s.append(ESCAPE_START).append(String.format("%02X", (int) c)).append(ESCAPE_END);
 			}
 		}
 		return s.toString();
